The combined shop analysis screen decides in several separate places whether it is showing a day or a month, and formats the date for that choice once for the data request and again for the chart page. If one copy changes and another does not, the chart covers a different period than the figures. Make that decision and its date text live in one place, with requests and chart URLs unchanged.

The rule that a checkType of 0 means a day, and anything else means a month, is spelled out three times. The call to bossTotalAnalyzeIndex uses it twice on one long line, first to choose between Strings.textDate and Strings.formatDateToMonth and then to choose between DATA_DAY and DATA_MONTH. The chart URL in onClick repeats the first of those choices word for word. The only thing tying the copies together is a comment in onClick saying that searchDate uses the same formatting as doLoadData, and a comment cannot keep that true.

I want that promise held by code. One small private method answers whether the screen is on a day, and a second returns the date text for the current period, built on the first. The request and the chart URL both take their date from the second, and the request takes its DATA_DAY or DATA_MONTH from the first. The long request line then reads as a date, a period type and a shop code, and the meaning of 0 is stated once.

A local variable would not do, because the request is built inside a background Action and the URL is built later, on a tap. Storing the text in a field would need refreshing whenever the date or checkType changes, which adds a way to go stale that the present code does not have. Working the text out before the Action starts would also move the moment at which checkType and the date are read. Methods called at the same points keep that timing as it is. I also leave the period type as a plain conditional in the request, since the URL has no use for it and a method for a single caller would gain nothing.

Two inputs show that the results hold. With checkType 0, the present lines send Strings.textDate(getDate()) with DATA_DAY and put the same day text after searchDate in the URL; the new lines do exactly that through the shared method. With checkType 1, both versions send Strings.formatDateToMonth(getDate()) with DATA_MONTH and put the month text in the URL. A value such as 2 also still counts as a month, because the test stays an equality with 0 and does not become a check for one particular month value.

Both methods are private, and the two work fragments that open this screen pass only its class, so nothing changes for them. The names must not clash with anything inherited from the base activity, which is why I pick fairly specific ones; that is still worth checking at build time. A test should pin down the date text and period type given to the service and the searchDate in the chart URL, for checkType 0 and for a nonzero value, and assert that the two dates agree. The comments beside both uses need rewording so that they point to the shared rule and no longer restate it.

@@ -131,9 +131,10 @@
 		aq.action(new Action<BossAnalyzeModel>() {
 			@Override
 			public BossAnalyzeModel action() {
-				// A checkType of 0 sends the day text of the date with DATA_DAY, and any other
-				// value sends the month text with DATA_MONTH.
-				return AnalyzeService.getInstance().bossTotalAnalyzeIndex(checkType == 0?Strings.textDate(getDate()):Strings.formatDateToMonth(getDate()),checkType == 0?"DATA_DAY":"DATA_MONTH",
+				// The date text and the period type both follow isDayPeriod, so a day text always
+				// goes with DATA_DAY and a month text with DATA_MONTH.
+				return AnalyzeService.getInstance().bossTotalAnalyzeIndex(periodSearchDate(),
+						isDayPeriod()?"DATA_DAY":"DATA_MONTH",
 	   					Local.getUser().getShopCode());
 			}
 
@@ -192,16 +193,35 @@
 	}
 
 	/**
+	 * Tells whether the screen shows a single day. A checkType of 0 means day, and any other value
+	 * means month.
+	 */
+	private boolean isDayPeriod() {
+		return checkType == 0;
+	}
+
+	/**
+	 * Returns the current date as the text that the data request and the chart page both search by:
+	 * the day text for a day, the month text for a month.
+	 */
+	private String periodSearchDate() {
+		if (isDayPeriod()) {
+			return Strings.textDate(getDate());
+		}
+		return Strings.formatDateToMonth(getDate());
+	}
+
+	/**
 	 * Only the chart title is registered with this listener in initView, so no view id is checked.
 	 */
 	@Override
 	public void onClick(View v) {
 		Bundle extras=new Bundle();
-		// searchDate uses the same day-or-month formatting as doLoadData, so the chart covers the
+		// searchDate comes from the same method that doLoadData uses, so the chart covers the
 		// period on screen. The relative URL then goes through Strings.ToBeDemonstrationH5New
 		// before it is opened as a GET page.
 		String url="/analyse/comprehensive?companyCode=" + Local.getUser().getCompanyCode()
-   			+"&searchDate="+(checkType == 0?Strings.textDate(getDate()):Strings.formatDateToMonth(getDate()));
+   			+"&searchDate="+periodSearchDate();
    		extras.putString("url", Strings.ToBeDemonstrationH5New(url));
    		extras.putInt("type", AcWebView.TYPE_GET);
    		extras.putString("title", "近七天趋势分析");
